The two jump methods in the chat jump helper each do three jobs in one block: they assemble the registration JSON, start the page and report a failure. What goes into each page's JSON is therefore hard to read apart from the starting, and the failure report, with its tag and message, is written out twice and can drift apart.

Please separate assembling each page's JSON from starting it, and state the failure report only once. This is a pure cleanup: method signatures, JSON content, contexts used and the logged tag and text must stay as they are.

Both jumpToLetter and jumpToDanmu have the same outline: inside one try block they assemble a JSON string, obtain the ActivityRouter and start a page, and in the catch they log the JSONException. The assembling takes up most of each body, so the step that matters to a reader of the public method, which context starts which page, sits at the bottom under a pile of keys. The catch bodies are identical down to the tag IMRegisterJumpHelper and the text "jumpToRegisteredPage error: ".

The letter method has an extra awkwardness. Its outer object is called bizParams, yet it is the whole registration, and the part that really belongs under the key biz_params is a second, anonymous object put into it. The outer object is filled with separate put statements while the inner one is chained, so two styles describe one small structure. Written as a single chain, the nesting in the code follows the nesting in the JSON, and the misleading name is no longer needed.

My plan is to give each page a private method that returns its finished string and declares JSONException, and to keep the public methods down to building, starting and catching. The log call goes into one small private method that both catches use. The comments follow the code they describe: the remarks about nesting and about how content and jumpInfo are formed belong with the builders, while the remark about the application context stays with jumpToDanmu, where that choice is made.

The code itself suggests another route, which is to have the letter page use RegistryJsonBuilder as the other page already does. I decide against it. The letter JSON puts biz_sub_id in as the number 100 and gives ready-made strings for biz_statistics and biz_dynamic_params. Whether RegistryJsonBuilder would produce exactly that, with no additional keys, has to be checked in its own code, and a cleanup should not rest on that guess. I also consider a single method that takes a callback and holds the only try block. It would need a new interface whose method throws JSONException, which is more machinery than two short try blocks deserve.

For a concrete letter, take userId 42. Today the outer object gets biz_id "113", the plugin name, and a biz_params object with biz_sub_id 100, biz_statistics "rpage=letter" and biz_dynamic_params "uid=42". The new chain puts the same keys with the same values in the same order, so the string handed to start is the same. For the other page, take a nickname "Ann", a message "hi" and an account id of 7, assuming the id is numeric. Today content is "Annhi" with no separator and jumpInfo is the string {"sessionId":7}. Both come out the same from the new method, and icon remains an empty string.

There is one small difference in evaluation order in the letter method. At present ActivityRouter.getInstance() is evaluated just before toString() is called on the filled object, whereas afterwards the string is complete before the router is obtained. The puts already come before the router today, so if one of them throws, the router is still not touched. Since serialising a JSONObject has no bearing on the router, I do not expect anyone to notice. In jumpToDanmu the order is already string first, then router, then application context, and it stays that way.

Failures keep their shape as well. The builder calls stay inside the try blocks, so a JSONException raised while assembling is still caught, logged with the same tag and text, and followed by no start. The catch still covers only JSONException, so a null entity still ends in a NullPointerException for the caller, as it does now; hiding that would be a change of behaviour. The logged stack trace gains one frame for the builder, which is harmless.

In jumpToDanmu a local named lock is read from LockHolder.lock and not used by the start that follows it. It is tempting to drop it along the way, but reading a static field can initialise the class that holds it, and whether something relies on that would have to be checked first. It has nothing to do with the assembling or the failure report, so I leave it where it is. Callers are unaffected: a chat activity and an avatar image view both call jumpToLetter with a context and an id, and that signature does not move.

If a test is written, it should pin down the strings passed to the router. For the letter, parsing the JSON for a given id should yield "113", the nested 100 and "uid=" followed by that id. For the other page, the joined content and a jumpInfo that parses on its own to the account id are the parts most easily broken. Such a test would pass before and after the cleanup, which is exactly the property wanted here.

@@ -1,7 +1,7 @@
 /*
  * Starts two chat-related pages through ActivityRouter by building registration JSON strings: one
  * opens a private letter to a user, the other carries a session's message content. Both log a
- * JSONException under the same tag and then start nothing.
+ * JSONException through one shared method and then start nothing.
  */
 package app.router;
 
@@ -41,46 +41,64 @@
 
 
     /**
+     * Opens the private letter page for userId, started with the caller's context.
+     */
+    public static void jumpToLetter(Context context, long userId) {
+        try {
+            String json = buildLetterJson(userId);
+            ActivityRouter.getInstance().start(context, json);
+        } catch (JSONException e) {
+            logJumpError(e);
+        }
+    }
+
+    /**
      * Nests biz_sub_id, biz_statistics and biz_dynamic_params under biz_params, the layout
      * getRegBundle parses, where "uid=<userId>" becomes a uid entry through parseQuery.
      */
-    public static void jumpToLetter(Context context, long userId) {
+    private static String buildLetterJson(long userId) throws JSONException {
+        return new JSONObject()
+                .put("biz_id", "113")
+                .put("biz_plugin", "qiyimp")
+                .put("biz_params", new JSONObject()
+                        .put("biz_sub_id", 100)
+                        .put("biz_statistics", "rpage=letter")
+                        .put("biz_dynamic_params", "uid=" + userId))
+                .toString();
+    }
+
+    /**
+     * The page is started with the application context rather than a caller's.
+     */
+    public static void jumpToDanmu(FeigeSessionEntity entity, String messageContent) {
         try {
-            JSONObject bizParams = new JSONObject();
-            bizParams.put("biz_id", "113");
-            bizParams.put("biz_plugin", "qiyimp");
-            bizParams.put("biz_params", new JSONObject()
-                    .put("biz_sub_id", 100)
-                    .put("biz_statistics", "rpage=letter")
-                    .put("biz_dynamic_params", "uid=" + userId));
-            ActivityRouter.getInstance().start(context, bizParams.toString());
+            String url = buildDanmuJson(entity, messageContent);
+            ActivityRouter router = ActivityRouter.getInstance();
+            ReentrantReadWriteLock lock = LockHolder.lock;
+            router.start(QyContext.getAppContext(), url);
         } catch (JSONException e) {
-            EvvolioLog.errorWithException("IMRegisterJumpHelper", "jumpToRegisteredPage error: ", e);
+            logJumpError(e);
         }
     }
 
     /**
      * The nickname and message are joined with no separator into content. jumpInfo is a nested
-     * JSON string holding the session's account id as sessionId. The page is started with the
-     * application context rather than a caller's.
+     * JSON string holding the session's account id as sessionId.
      */
-    public static void jumpToDanmu(FeigeSessionEntity entity, String messageContent) {
-        try {
-            JSONObject jumpInfo = new JSONObject();
-            jumpInfo.put("sessionId", entity.getAccountId());
-            String url = new RegistryJsonBuilder(106, 203)
-                    .bizPlugin("qiyidanmu")
-                    .addBizExtendParams("content", entity.getNickName() + messageContent)
-                    .addBizExtendParams("icon", "")
-                    .addBizExtendParams("jumpInfo", jumpInfo.toString())
-                    .addBizStatistics("from_type", "msg")
-                    .addBizStatistics("from_subtype", "msg_paopao")
-                    .build();
-            ActivityRouter router = ActivityRouter.getInstance();
-            ReentrantReadWriteLock lock = LockHolder.lock;
-            router.start(QyContext.getAppContext(), url);
-        } catch (JSONException e) {
-            EvvolioLog.errorWithException("IMRegisterJumpHelper", "jumpToRegisteredPage error: ", e);
-        }
+    private static String buildDanmuJson(FeigeSessionEntity entity, String messageContent)
+            throws JSONException {
+        JSONObject jumpInfo = new JSONObject().put("sessionId", entity.getAccountId());
+        return new RegistryJsonBuilder(106, 203)
+                .bizPlugin("qiyidanmu")
+                .addBizExtendParams("content", entity.getNickName() + messageContent)
+                .addBizExtendParams("icon", "")
+                .addBizExtendParams("jumpInfo", jumpInfo.toString())
+                .addBizStatistics("from_type", "msg")
+                .addBizStatistics("from_subtype", "msg_paopao")
+                .build();
+    }
+
+    private static void logJumpError(JSONException e) {
+        EvvolioLog.errorWithException("IMRegisterJumpHelper", "jumpToRegisteredPage error: ", e);
     }
 }
